A pre-roll ad that goes wrong during play leaves the viewer stuck. If the ad adapter reports an error, nothing happens: the banner never tells its listener the ad is over, so content never resumes. If the adapter never starts at all, the banner waits forever. A broken ad taken from the preload cache also stays in the cache and can be handed to the next banner. A failed or stalled pre-roll should be abandoned within a bounded time. The content should continue, and a cached adapter that failed should not be offered again.

Today `play` installs an `AdAdapter.Listener`, resets `isShown` and calls `adapter.show()`. Only two callbacks have any effect. `onAdStarted` sets `isShown`, consumes the adapter from the preload cache when `preloaded` is true, and forwards `adStarted`. `onAdEnded` calls `destroy()` and forwards `adCompleted`. `onError` is an empty method. Nothing runs if the adapter simply never calls back.

That matters because of how the banner is driven. The controller builds it, calls `play(player, adsContainer)` and then waits on the listener. Later it clears the listener and destroys the banner. Resuming content almost certainly hangs on `adCompleted`. So an adapter that errors, before or after starting, leaves the player sitting on an ad that will never finish. An adapter that silently never starts, for example a video that never buffers or a native presenter that never shows, has the same effect with no end at all.

There is a second, quieter problem with the preload cache. `destroy` only destroys a preloaded adapter when `isShown` is true. The reasoning is that an adapter that never started is still in the cache's list and belongs to it. But a preloaded adapter that failed in `play` also never started. Today it is only dropped. It stays in the cache and `AdsManager.preloader().getAdapter` can return the same broken adapter to the next banner with matching meta tags. Once play has tried an adapter and given up on it, it should leave the cache and be destroyed here.

I want one way out of a play: the ad ended, the ad failed, or the ad did not start in time. All three should do the same thing exactly once. Consume the adapter from the cache if it came from there and is not consumed yet, destroy it, and tell the listener `adCompleted`. I put this in a private `finishPlay`. A `finished` flag, reset in `play`, makes sure the listener hears completion once per play even if an error and the timeout race. The consume step lives in a small `consumePreloaded` helper. `onAdStarted` calls the same helper, so consuming twice is impossible.

For the ownership rule in `destroy` I replace the `isShown` condition with a `consumed` flag. `isShown` was standing in for "this adapter has left the cache", and that stops being true once a failed adapter is also consumed. With `consumed`, `destroy` destroys any adapter it owns: one loaded by its own `AdLoader`, or a cached one that has been consumed. It still only drops a cached adapter that play never reached, for instance when the controller tears the banner down before showing it. The comment in `destroy` and the class comment have to describe this new rule, since both currently tie destruction to the ad having been shown.

The listener interface has only `adCompleted`, `adLoadingFinished` and `adStarted`. The controller implements it with an anonymous class, so adding a new abstract method such as a failure callback would break that code. Reporting a failed or timed-out ad as `adCompleted` keeps every caller compiling and gives them the one thing they need, which is permission to continue with content. Load failures are already reported through `adLoadingFinished(false)`, and I leave that path alone.

For the timeout I use an `android.os.Handler` on the main looper with a `Runnable` field, `startTimeout`, and a constant `START_TIMEOUT_MS` of 15000 milliseconds. That is long enough for a video ad to buffer on a slow connection, and short enough that a viewer is not stranded. The runnable only acts if `isShown` is still false, so an ad that has started is never cut off by it. `onAdStarted` also removes the callback directly. I arm the timer before `adapter.show()`. If show calls `onAdStarted` or `onError` synchronously, the callback is removed immediately rather than posted after the fact. `play` also removes any pending callback at its start, in case it is called twice, and `destroy` removes it too. A banner destroyed by the controller therefore cannot fire a stale timeout later.

I considered a wall-clock check inside the callbacks instead of a handler. That only works if some callback eventually arrives, and the case I care about most is the one where none does. A handler is already the normal tool on this platform and needs only two imports. I also considered retrying through the banner's own `AdLoader` when a cached adapter fails. That changes what `load` means and how the controller sequences loading and playing, which is a much larger step than making play terminate.

The edge cases mostly come down to ordering. After `finishPlay` calls `destroy`, the adapter's listener is cleared and `adapter` is null. A late `onError` or `onAdEnded` from the adapter therefore cannot reach the banner. `finished` covers synchronous re-entry within that window. If the controller calls `destroy` itself after `adCompleted`, `adapter` is already null and nothing happens twice. If `play` is called with no adapter, nothing is armed, as before. An error after the ad has started is now treated as the end of the ad. Before, the player would sit on a broken ad, and finishing is the only sensible outcome. The adapter was consumed when it started, so it is destroyed.

Take a concrete case: a preloaded video adapter whose `show()` leads to `onError()` before it starts. Under the current lines, `onError` does nothing, `isShown` stays false, `adCompleted` is never sent, and the adapter stays in the cache. When the controller finally calls `destroy`, `!preloaded || isShown` is false, so the adapter is only dropped and remains available to the next banner. Under the new lines, `onError` calls `finishPlay`. `consumed` becomes true after `AdsManager.preloader().consume(adapter)`. `destroy` sees `!preloaded || consumed` as true and destroys it. The listener receives `adCompleted` once.

Second case: an adapter loaded by the banner's own loader that never calls any listener method after `show()`. Today the banner waits indefinitely. With the change, 15000 milliseconds after show the runnable sees `isShown` false and calls `finishPlay`. `consumePreloaded` does nothing because `preloaded` is false, the adapter is destroyed, and `adCompleted` goes out. If instead `onAdStarted` arrives after three seconds, the callback is removed and the ad runs until `onAdEnded`, which ends the play through the same path.

Whether every native adapter actually calls `onAdStarted` once its presenter shows the ad still has to be checked. If one does not, it would now be cut off after the timeout instead of lingering. The adapter contract suggests it does, since `isShown` already depended on that callback for destroying preloaded adapters.

A test should pin down four things. An error before start sends exactly one `adCompleted` and consumes a preloaded adapter. Advancing the main looper by `START_TIMEOUT_MS` without a start sends exactly one `adCompleted`, while a start before that point prevents it. A banner destroyed before play leaves a preloaded adapter unconsumed and undestroyed. An error following `onAdEnded`, or a timeout following an error, never produces a second completion.

@@ -2,13 +2,17 @@
  * Shows a single ad before content. The constructor first asks the shared preload cache for an
  * adapter matching the meta tags. If there is none, load fetches one through this banner's own
  * AdLoader and times the load across ad systems. play attaches the adapter to the given player and
- * container and shows it. When the ad starts, an adapter taken from the cache is consumed so the
- * cache will not hand it out again. A cached adapter that was never shown stays with the cache and
- * is not destroyed here.
+ * container and shows it. If the ad reports an error, or does not start within START_TIMEOUT_MS,
+ * play gives up on it and reports adCompleted so the content can go on. When the ad starts, or
+ * when play ends or gives up on it, an adapter taken from the cache is consumed so the cache will
+ * not hand it out again, and this banner destroys it. A cached adapter that play never reached
+ * stays with the cache and is not destroyed here.
  */
 package ru.cn.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.Pinkamena;
@@ -25,17 +29,43 @@
 
 public class PreRollBanner {
 
+    /**
+     * How long play waits for the adapter to report that the ad started before giving up on it.
+     */
+    private static final long START_TIMEOUT_MS = 15000;
+
     private final Context context;
     private final String placeId;
     private final AdLoader adLoader;
     private AdAdapter adapter;
     private boolean isShown;
+    /**
+     * True once a preloaded adapter has been taken out of the preload cache, either because it
+     * started or because play ended or gave up on it.
+     */
+    private boolean consumed;
+    /**
+     * True once the current play has been reported to the listener as completed.
+     */
+    private boolean finished;
     private Listener listener;
     /**
      * True when the adapter came from the preload cache rather than from this banner's loader.
      */
     private boolean preloaded;
     private NativeAdAdapter.Presenter nativePresenter;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Gives up on an adapter that has not reported onAdStarted within START_TIMEOUT_MS of show.
+     */
+    private final Runnable startTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isShown) {
+                finishPlay();
+            }
+        }
+    };
 
     public PreRollBanner(Context context, String placeId, AdAdapter.Factory factory, List<Long> metaTags) {
         this.context = context;
@@ -46,12 +76,13 @@
     }
 
     public void destroy() {
+        handler.removeCallbacks(startTimeout);
         if (adapter != null) {
             adapter.setListener(null);
-            // A preloaded adapter that never started still sits in the cache's list, so here it is
-            // only dropped, not destroyed. Once shown, it has been consumed and this banner
-            // destroys it.
-            if (!preloaded || isShown) {
+            // A preloaded adapter that play never reached still sits in the cache's list, so here
+            // it is only dropped, not destroyed. Once consumed, whether because it started or
+            // because play ended or gave up on it, this banner owns it and destroys it.
+            if (!preloaded || consumed) {
                 adapter.destroy();
             }
 
@@ -120,15 +151,14 @@
 
     public void play(SimplePlayer simplePlayer, ViewGroup container) {
         if (adapter != null) {
+            handler.removeCallbacks(startTimeout);
             // The listener is set before show, so callbacks fired during show reach it.
             adapter.setListener(new AdAdapter.Listener() {
                 @Override
                 public void onAdEnded() {
-                    // isShown is already true here, so destroy also destroys a preloaded adapter.
-                    destroy();
-                    if (listener != null) {
-                        listener.adCompleted();
-                    }
+                    // The ad ran to its end: consume it if it came from the cache, destroy it and
+                    // let the content go on.
+                    finishPlay();
                 }
 
                 @Override
@@ -138,12 +168,11 @@
                 @Override
                 public void onAdStarted() {
                     isShown = true;
+                    handler.removeCallbacks(startTimeout);
 
                     // Removing the adapter from the cache once it starts keeps it from being
                     // handed to another banner.
-                    if (preloaded) {
-                        AdsManager.preloader().consume(adapter);
-                    }
+                    consumePreloaded();
 
                     if (listener != null) {
                         listener.adStarted();
@@ -152,10 +181,15 @@
 
                 @Override
                 public void onError() {
+                    // A failed ad, whether before or after it started, is given up so that the
+                    // content is not left waiting for an adCompleted that would never come.
+                    finishPlay();
                 }
             });
-            // Reset for this play; onAdStarted must fire again to mark the adapter shown.
+            // Reset for this play; onAdStarted must fire again to mark the adapter shown, and
+            // the play is reported as completed only once.
             isShown = false;
+            finished = false;
 
             if (adapter instanceof VideoAdAdapter) {
                 // A fresh RenderingSettings for each play ties the video ad to the given player
@@ -167,7 +201,34 @@
             } else if (adapter instanceof NativeAdAdapter) {
                 ((NativeAdAdapter) adapter).setPresenter(nativePresenter);
             }
+            // The timeout is armed before show, so an ad that starts or fails during show
+            // cancels it at once.
+            handler.postDelayed(startTimeout, START_TIMEOUT_MS);
             adapter.show();
+        }
+    }
+
+    /**
+     * Ends the current play once: a preloaded adapter is consumed so the cache will not offer it
+     * again, the adapter is destroyed, and the listener hears adCompleted so content can resume.
+     */
+    private void finishPlay() {
+        handler.removeCallbacks(startTimeout);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        consumePreloaded();
+        destroy();
+        if (listener != null) {
+            listener.adCompleted();
+        }
+    }
+
+    private void consumePreloaded() {
+        if (preloaded && !consumed && adapter != null) {
+            AdsManager.preloader().consume(adapter);
+            consumed = true;
         }
     }
 
